The news list breaks down when requests for the same category overlap. If a pull-to-refresh starts while a load-more for that category is still pending, whichever reply arrives last is applied, so older items can be appended to a freshly restarted list. The refresh indicator also stops as soon as any reply arrives, even when the category on screen is still loading. Reloading categories can send the same news request twice. Each category should wait on one request at a time, and a refresh should win over a pending load-more. The indicator should show only whether the selected category is loading.

Today `updateNews` sends a request whenever the selected category asks for one, or whenever `force` is set. It sets the indicator on, captures `cat`, and in the reply calls `listHelper.setRefreshing(false)` unconditionally. On success it writes the items into `cat` through `updateSelectedCategory`. Nothing remembers that a request is already out, and nothing checks whether a reply is still wanted when it arrives.

That gap causes three separate problems. The first is about ordering inside one category. Say the user scrolls category A to the bottom, so `onRefreshing(false)` sends a load-more with A's `endTime()` and 1. Before it returns, the user pulls to the top, so `onRefreshing(true)` sends a refresh with a null timestamp and 0. If the refresh reply comes first, A's items are rebuilt. Then the late load-more reply runs `cat.updateNews(list, false)` and appends a page that was computed from the old end of the list onto the new one. The result can be duplicates or a page that is out of place. The reverse order is harmless only by luck.

The second problem is the indicator. Category A is loading and the user taps tab B, which also needs an update, so B's request goes out. If A's reply arrives first, it switches the indicator off even though B, the category on screen, is still waiting. The tab listener's no-update path has the same flaw in reverse: it always stops the indicator, which is right only because nothing tracks pending state.

The third problem is a duplicate request after a categories reply. `setCategory` adds the tabs unselected and then calls `select()` on one of them. Since `removeAllTabs` probably leaves no tab selected, that `select()` most likely fires `onTabSelected`, which calls `updateNews(true, false)`. Right after `setCategory`, the categories callback calls `updateNews(true, false)` again. The new `DCategory` has just been built from the reply and has probably not received any items yet. If `needUpdate` still reports true for it, which it probably does, the same refresh goes out twice.

I want one bookkeeping structure to fix all three problems. Each category gets at most one pending news request, recorded when it is sent. Each request carries a serial number, so a reply can tell whether it is still the one its category is waiting on. I key the map by identity (`IdentityHashMap`) because the fragment's other category comparisons, such as `_selectedCat == cats.get(0)`, are by identity, apart from the cid match in `setCategory`. I do not want to depend on whatever `equals` `DCategory` may or may not define. A small private holder records the serial and whether the request was a refresh, so the reply no longer needs the captured `refresh` flag to decide how to apply its items.

I considered simpler options. Ignoring pulls while anything at all is loading would block a legitimate refresh in B because of a slow request in A. Keeping just a boolean per category would not let a refresh override a pending load-more, because the old reply could not be told apart from the new one. Cancelling the underlying call would need an API from `parent().remote` that I should not assume exists. A serial per request, compared on reply, needs nothing beyond this class.

The rules in `updateNews` become the following. If the selected category already waits on a request, the call is absorbed, with one exception: a forced refresh replaces a pending load-more, since a restart has to win over an append. Absorbing means the indicator is synchronised with the pending state and nothing is sent. The reply already on its way will stop the indicator. Otherwise the existing `needUpdate` and `keep()` logic runs unchanged. Because nothing is pending in that branch, stopping the indicator there stays correct. When a request is sent, I record it before turning the indicator on. Any call that reaches `updateNews` afterwards, including the second call from the categories reply, then finds it pending.

Replies go through the rewritten `updateSelectedCategory`. If the map no longer holds this exact request for `cat`, the reply is dropped without touching the list or the indicator. Either a later request replaced it, and that one keeps the indicator correct, or the categories were reloaded since. If the request does match, the entry is removed. On success the items go into `cat` with the request's own refresh flag. Then the indicator is set to whether the selected category still has something pending, and the list redraws. A failed reply also ends its request, so the category can ask again. The "successful" test is still `response != null && response.success()`, and I pass the success flag separately from the list. A successful reply therefore still reaches `cat.updateNews` exactly as before, whatever `dataAsArray` returns.

`setCategory` has to forget all pending requests right after replacing `cats`. The reply builds new `DCategory` objects, so a request sent for an old object no longer belongs to any tab. Clearing the map means those old replies no longer match and are dropped. It also means the newly built selected category can send its own request immediately instead of being blocked by an entry keyed on an object it is not. The clearing happens before `select()`, so the listener's call sees an empty map.

Now the examples under the new rules. In the load-more-then-refresh case, the load-more gets serial 1 in A's entry. The forced refresh sees a pending non-refresh, replaces the entry with serial 2 and sends. The refresh reply matches, rebuilds A and stops the indicator. The load-more reply then finds serial 2 in the map, not its own request, and is dropped, so nothing is appended to the fresh list. In the A-then-B case, A's reply matches A's entry and applies A's items. The indicator is then set from B's entry, which is still present, so it keeps spinning until B's own reply arrives.

For the categories reply, `select()` fires the listener. `updateNews(true, false)` finds no entry, `needUpdate` says yes, the request is recorded as serial n and sent. The second `updateNews(true, false)` from the callback finds serial n pending and only re-syncs the indicator, which is already on, so one request is sent instead of two. If `select()` ever fired no listener, the second call would simply be the one that sends.

There are a few edge cases. Non-forced calls, meaning tab selection and the categories callback, never replace anything. A load-more while a refresh is pending, or while another load-more is pending, is absorbed. A forced refresh while a refresh is pending is absorbed as well, because that reply will restart the list anyway. With an empty category list, `_selectedCat` is null and the existing branch stops the indicator. The old captured `cat` is still used to apply items, so a reply for a category that is no longer selected updates that category and redraws the current rows, as the comment there already explains.

Other than `updateNews`, `updateSelectedCategory`, the clearing in `setCategory`, and the new holder, map, counter and `syncRefreshing`, only comments change: the class description, the tab listener, the pull callback and the categories callback, which now mention that the second call finds the request pending. Callers outside the class are unaffected. `HomePageActivity` still just constructs the fragment, and `NewsSearchFragment` only reuses `ViewHolder`, which is untouched.

A test should pin down these cases. A load-more reply arriving after a later refresh reply leaves the category exactly as the refresh left it. A reply for a non-selected category leaves the indicator on while the selected one is pending. A categories reply results in exactly one news request for the selected category. A failed reply lets the next pull send a new request.

@@ -5,7 +5,9 @@
  * fragment is shown while the parent's updateNews flag is set. Each categories reply rebuilds the
  * tabs and asks for the selected category's news. Every category keeps its own items, so the
  * adapter reads straight from _selectedCat, and each news reply is written into the category that
- * requested it before the list redraws.
+ * requested it before the list redraws. A category waits on at most one news request at a time: a
+ * pull to the top replaces a pending load-more, a reply whose request was replaced or forgotten is
+ * dropped, and the refresh indicator shows whether the selected category is waiting on a reply.
  */
 package com.pelroria.socialwork.components.ui.news;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPortalFragment extends PageFragment<HomePageActivity> {
     /**
@@ -74,6 +78,21 @@
         }
     }
 
+    /**
+     * One news request that was sent and has not been answered or replaced yet. The serial tells
+     * it apart from a later request for the same category, and refresh says how its items are to
+     * be written into the category.
+     */
+    private static class PendingNews {
+        final int serial;
+        final boolean refresh;
+
+        PendingNews(int serial, boolean refresh) {
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+    }
+
     @BindView(R.id.top_tab) TabLayout cattab;
     @BindView(R.id.list_news) PullToRefreshListView listView;
 
@@ -100,6 +119,17 @@
     private DCategory _selectedCat;
 
     RefreshListHelper listHelper;
+
+    /**
+     * The news request each category is waiting on. Keys are compared by identity, like every
+     * other category comparison in this fragment. A category has at most one entry, and a reply
+     * whose request is no longer the entry for its category is dropped.
+     */
+    private final Map<DCategory, PendingNews> pendingNews = new IdentityHashMap<>();
+    /**
+     * Counts news requests so each one gets its own serial.
+     */
+    private int newsSerial = 0;
 
     /**
      * Replaced whole by each banner reply. It starts empty, so the pager has zero pages until
@@ -133,7 +163,9 @@
                 // Tab positions match indexes in cats because setCategory adds one tab per
                 // category, in order. The list first redraws from the new category's held items.
                 // updateNews(true, false) then requests only if the category reports it needs an
-                // update, and the list scrolls back to the top.
+                // update and is not already waiting on a reply, so the indicator ends up showing
+                // whether the newly selected category is loading. The list scrolls back to the
+                // top.
                 int index = tab.getPosition();
                 _selectedCat = cats.get(index);
 
@@ -158,6 +190,8 @@
         listHelper = new RefreshListHelper(content, R.id.list_news) {
             @Override
             public void onRefreshing(boolean top) {
+                // A pull to the top may replace a pending load-more. Any other pull while the
+                // category waits on a reply is answered by that reply.
                 updateNews(top, true);
             }
 
@@ -316,7 +350,9 @@
             public void onResponse(DSJsonResponse response, boolean successful) {
                 // Only a successful reply whose data is an array replaces the categories. After
                 // the tabs are rebuilt, news is loaded for the selected category unless it reports
-                // no update is needed.
+                // no update is needed. Selecting the tab in setCategory probably already sends
+                // that request through the tab listener; the call here then finds it pending and
+                // does not send it a second time.
                 if (response != null && response.success()) {
                     JsonArray array = response.dataAsArray();
                     if (array != null) {
@@ -339,6 +375,10 @@
         // so the tab listener reads the new list when select() fires it.
         cattab.removeAllTabs();
         cats = list;
+        // The reply builds new DCategory objects, so requests sent for the old ones belong to no
+        // tab any more. Forgetting them drops their replies and lets the selected category
+        // request again at once.
+        pendingNews.clear();
         if (cats.size() > 0) {
             int index = 0;
             for (int i = 0; i < cats.size(); i++) {
@@ -367,42 +407,58 @@
         Date date = new Date();
 
         if (_selectedCat != null) {
+            final DCategory cat = _selectedCat;
+
+            // A category waits on one request at a time. Only a forced refresh may replace a
+            // pending load-more, because its reply starts the list over. Every other call is
+            // answered by the reply already on its way, and the indicator keeps spinning until
+            // then.
+            PendingNews waiting = pendingNews.get(cat);
+            boolean replaces = waiting != null && refresh && force && !waiting.refresh;
+            if (waiting != null && !replaces) {
+                syncRefreshing();
+                return;
+            }
+
             // 检查是否需要刷新, 不需要则保持状态不变
-            if (!force && !_selectedCat.needUpdate(date)) {
-                // Nothing is requested, but the indicator is still stopped, so a pull that did not
-                // force a request does not leave it spinning.
+            if (!force && !cat.needUpdate(date)) {
+                // Nothing is requested and nothing is pending for this category, so the indicator
+                // is stopped and a pull that did not force a request does not leave it spinning.
                 listHelper.setRefreshing(false);
-                _selectedCat.keep();
+                cat.keep();
                 listHelper.notifyDataSetChanged();
                 return;
             }
 
+            // The request is recorded before the indicator starts, so any call that reaches
+            // updateNews from here on finds it pending. A replaced load-more is not cancelled;
+            // its reply no longer matches the category's entry and is dropped.
+            final PendingNews request = new PendingNews(++newsSerial, refresh);
+            pendingNews.put(cat, request);
             listHelper.setRefreshing(true);
 
-            final DCategory cat = _selectedCat;
             // A refresh sends a null timestamp and 0. Loading more sends the category's endTime()
             // and 1.
-            String timestamp = refresh ? null : _selectedCat.endTime();
+            String timestamp = refresh ? null : cat.endTime();
             parent().remote(
-                    G.service().newsList(_selectedCat.cid, timestamp, !refresh ? 1 : 0),
+                    G.service().newsList(cat.cid, timestamp, !refresh ? 1 : 0),
                     null, new RemoteHelper.CallListener<DSJsonResponse>() {
                 @Override
                 public void onResponse(DSJsonResponse response, boolean successful) {
-                    // The indicator stops on any reply. Only a successful one changes the
-                    // category's items.
-                    listHelper.setRefreshing(false);
-
-                    if (response != null && response.success()) {
-                        List<DListItem> news =
-                                response.dataAsArray(
-                                        new DSJsonResponse.JsonObjectTo<DListItem>() {
+                    // Any reply ends its request. Only a successful one changes the category's
+                    // items.
+                    boolean ok = response != null && response.success();
+                    List<DListItem> news = null;
+                    if (ok) {
+                        news = response.dataAsArray(
+                                new DSJsonResponse.JsonObjectTo<DListItem>() {
                             @Override
                             public DListItem from(JsonObject obj) {
                                 return DListItem.news(obj);
                             }
                         });
-                        updateSelectedCategory(cat, news, refresh);
                     }
+                    updateSelectedCategory(cat, request, ok, news);
                 }
             });
         } else {
@@ -412,14 +468,34 @@
 
     /**
      * The news go to the category they were asked for, which may no longer be the selected one.
-     */
-    private void updateSelectedCategory(DCategory cat, List<DListItem> list, boolean refresh) {
+     * A reply is used only while its request is still the one the category waits on; after an
+     * unsuccessful reply the category keeps the items it holds.
+     */
+    private void updateSelectedCategory(DCategory cat, PendingNews request, boolean ok,
+                                        List<DListItem> list) {
+        if (cat == null || pendingNews.get(cat) != request) {
+            // Replaced by a later request, or the categories were reloaded since it was sent.
+            // The request now pending, if any, keeps the indicator right, so nothing changes.
+            return;
+        }
+
+        pendingNews.remove(cat);
+        if (ok) {
+            cat.updateNews(list, request.refresh);
+        }
+
         // The list redraws even if cat is no longer on screen; the adapter reads _selectedCat, so
-        // that redraw repeats the current rows.
-        if (cat != null) {
-            cat.updateNews(list, refresh);
-            listHelper.notifyDataSetChanged();
-        }
+        // that redraw repeats the current rows. The indicator keeps spinning if the selected
+        // category still waits on its own reply.
+        syncRefreshing();
+        listHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refresh indicator exactly while the selected category waits on a news reply.
+     */
+    private void syncRefreshing() {
+        listHelper.setRefreshing(_selectedCat != null && pendingNews.containsKey(_selectedCat));
     }
 
     private void updateBanner() {
